The logistics screen lists every tracking step at once. A shipment that has moved through many depots produces a long timeline, and the latest status ends up sharing the screen with dozens of older, less useful entries. We want the timeline to be able to start collapsed, showing only a chosen number of the most prominent leading steps. The screen should be able to expand it to the full history and collapse it again, and to learn how many steps are hidden so it can label a "show more" control. Screens that don't opt in must behave exactly as they do today.

Today the adapter's row count is simply the size of the held list, or zero when no list is held. `getCount` has no other input, so the ListView always asks for every step. The row at position 0 is the start of the timeline: its top line is hidden and its dot is highlighted. The rows after it are the older steps. Nothing lets a screen keep those older steps out of view. Its only options are to trim the list before handing it to `changeData` or to wrap the adapter, and both push timeline logic out of the class that owns the timeline.

The cleanest place to limit the visible rows is the count the ListView asks for. If `getCount` reports fewer rows, `getView` is only ever called for positions below that number. Because collapsing keeps the leading rows, position 0 is always among them. Its special look, the hidden top line and the highlighted dot, keeps working without any change to `getView`. I want the held list itself to stay untouched. The activity passes the list from a network response straight into `changeData`, and the field comment promises it is held by reference. Copying it or calling `subList` would break that promise and would also need redoing on every data change.

I considered trimming inside `changeData` instead. The held list would then no longer be the caller's list. Expanding again would need the full list kept somewhere anyway. And a later `changeData` would have to repeat the trim. A pair of small state fields consulted by `getCount` avoids all of that. The fields are a collapsed count, where zero or less means no collapsing, and an expanded flag.

Existing callers must see no difference. The activity builds the adapter with `new ExpressAdapter(this, null)` and later calls `changeData` with the response list. The two-argument constructor therefore has to mean "never collapse". I make it delegate to a new three-argument constructor with a collapsed count of 0. Since `getCount` treats a count of zero or less as "show everything", that caller still gets every row, and still gets zero rows while the list is null.

For screens that opt in, I add a setter for the collapsed count, a getter and setter for the expanded flag, and a toggle. Each setter and the toggle redraws through `notifyDataSetChanged`, just as `changeData` does. The expanded setter returns early when the value does not change, so a "show more" button tapped twice in a row does not trigger a pointless redraw. The toggle just flips the flag through the setter. `changeData` itself stays as it is and keeps the current expansion state. A screen that wants to collapse again on new data can call the setter itself, and not resetting silently avoids surprising anyone who refreshes an expanded timeline.

The screen also needs to label its control. For that I expose the full step count and the number of hidden steps. The old body of `getCount`, the null-safe size of the held list, moves into the total count method unchanged. `getCount` then becomes: the total when expanded or when the collapsed count is zero or less, otherwise the smaller of the total and the collapsed count. The hidden count is the total minus `getCount`. That makes it zero whenever the adapter is expanded, collapsing is off, or the list is shorter than the limit. It can never be negative, because `getCount` is never larger than the total.

Take a list of 12 steps with a collapsed count of 3. Under the present lines `getCount` returns 12. Under the new lines it returns 3 while collapsed. `getHiddenCount` returns 9 and `getTotalCount` returns 12. After `setExpanded(true)`, `getCount` returns 12 and the hidden count drops to 0. Now take 2 steps with a collapsed count of 5. The count is 2 both before and after, and the hidden count is 0, so a screen can hide its button. With a null list the count is 0 everywhere, as it is now, because the total count keeps the existing null check.

`getItem` still reads directly from the held list, so a position past the collapsed cut still resolves, provided it is within the list. The existing comment says the position "must be in range", which is now ambiguous between the visible rows and the held list. I reword it to say the range is that of the held list, and that rows cut off by collapsing can still be read. `getItemId` returns the position and needs nothing. `getView` still calls `expresses.get(position)` and is never asked for a position at or beyond the reduced count.

The file's header comment describes the adapter as listing the steps and `changeData` as swapping the list. It stays true, but it should also mention the collapsed count, so I add a sentence after its last one. The new fields get short doc comments in the same style as the existing one on `expresses`. This includes stating that zero or less disables collapsing, since that rule is the one a reader of `getCount` needs.

One edge case is a negative collapsed count passed by mistake. I treat it like zero, with a `<= 0` check, rather than throwing. That matches the adapter's forgiving handling of a null list and means a bad value can never produce a negative row count for the ListView. Another is changing the collapsed count while expanded. The value is stored and the view redraws, but the count only takes effect on collapse, which is what a user would expect.

A test should pin down several things. The two-argument constructor reports the full size for a populated list and zero for null. With a collapsed count of 3 and 12 items, `getCount` returns 3 and the hidden count returns 9. Expanding restores 12 and a hidden count of 0. Toggling twice returns to 3. A limit larger than the list leaves the count at the list size. A negative limit behaves like no limit. `getItem(5)` still returns the sixth element while collapsed to 3. And `changeData` with a new list keeps the current expanded state.

@@ -2,7 +2,9 @@
  * Lists shipment tracking steps as a vertical timeline, one item_express_list row per
  * ExpressEntity showing its status text and time. The row at position 0 starts the timeline: its
  * top connecting line is hidden and its dot is highlighted. Every other row shows the line and the
- * default dot. changeData swaps the held list and redraws.
+ * default dot. changeData swaps the held list and redraws. A collapsed count above zero limits the
+ * timeline to that many leading rows until the adapter is expanded; the held list itself is never
+ * trimmed.
  */
 package cn.velletro.adapter;
 
@@ -29,10 +31,26 @@
      * Held by reference; null gives an empty list.
      */
     private List<ExpressEntity> expresses;
+    /**
+     * Number of leading rows shown while collapsed; zero or less shows every row.
+     */
+    private int collapsedCount;
+    /**
+     * Whether every row is shown even though a collapsed count is set.
+     */
+    private boolean expanded;
 
     public ExpressAdapter(Context context, List<ExpressEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedCount rows shown before expanding; zero or less disables collapsing
+     */
+    public ExpressAdapter(Context context, List<ExpressEntity> list, int collapsedCount) {
         this.context = context;
         this.expresses = list;
+        this.collapsedCount = collapsedCount;
     }
 
     public void changeData(List<ExpressEntity> expresses) {
@@ -40,14 +58,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading rows stay visible while collapsed and redraws. Zero or less shows
+     * every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true, only the collapsed count when false, and redraws.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Number of steps in the held list, whether shown or not.
+     */
+    public int getTotalCount() {
         return expresses == null ? 0 : expresses.size();
+    }
+
+    /**
+     * Number of steps hidden by collapsing; zero when expanded or nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
     public ExpressEntity getItem(int position) {
-        // Returns null only when no list is held. Otherwise the position must be in range.
+        // Returns null only when no list is held. Otherwise the position must be in range of the
+        // held list; rows cut off by collapsing can still be read here.
         return expresses == null ? null : expresses.get(position);
     }
 
